Order screens show delivery points, but each point keeps its province, city, country and street address in separate fields. Every screen that lists a route has to stitch these together itself. The order should be able to give one readable address per point and a route line covering all its points.

Today LineListBean carries province, city, country and address as separate strings. OrderModel only exposes lineList as a raw list. Several order screens walk getLineList() point by point, so each one probably assembles its own address text. The model knows which parts make up a point's address, but it offers no way to get a display string. That invites slightly different handling of null or empty parts in each screen.

I want two display helpers. LineListBean gets a method that concatenates province, city, country and address in that order and skips any part that is null or empty. OrderModel gets a method that joins those per-point addresses in list order with a separator the caller chooses. I name them buildFullAddress and buildRouteText rather than getX. A getter name would look like a bean property to Lombok readers and to any reflective JSON mapping. These are derived values, not fields. No field changes, and writeToParcel and the Parcel constructor stay untouched, so the parcel layout is the same and nothing that reads it is affected.

Edge cases need care. lineList may be null after a round trip, and buildRouteText returns "" in that case. A typed list can also hold null entries, so those are skipped. So are points whose full address comes out empty. That means the separator never appears twice in a row or at either end. The parts are concatenated without a separator because they already read as one address when run together.

Some examples. A point with province "Hubei", city "Wuhan", country null and address "12 Park Road" gives "HubeiWuhan12 Park Road" from buildFullAddress. A point with every part empty gives "". Take lineList holding that first point, then an all-empty point, then a point whose only part is address "Depot". buildRouteText(" → ") gives "HubeiWuhan12 Park Road → Depot". With lineList null it gives "". A test should pin down the skipping of null and empty parts, the skipping of null and empty points, the separator placement, and the null-list result.

@@ -166,6 +166,28 @@
     }
 
     /**
+     * Joins the full address of each delivery point in list order with the given separator.
+     * Null points and points whose address comes out empty are skipped; a null lineList gives "".
+     */
+    public String buildRouteText(String separator) {
+        if (lineList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (LineListBean point : lineList) {
+            String text = point == null ? "" : point.buildFullAddress();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Android finds this static field by name to rebuild an OrderModel; newArray only makes an
      * empty array of the given size.
      */
@@ -201,6 +223,20 @@
         private String address;
         private String lat;
         private String lon;
+
+        /**
+         * Concatenates province, city, country and address for display, skipping parts that are
+         * null or empty; returns "" when every part is missing.
+         */
+        public String buildFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, country, address}) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
 
         /**
          * Reads the nine fields in the order writeToParcel writes them; any mismatch shifts every
